The two-option switch always shows its chosen label at 25sp and the other at 18sp, because both numbers are fixed in the code. A screen with a narrow header or longer labels cannot ask for anything smaller, and any size set on the labels from outside is lost at the next selection change. Let callers choose both sizes in scaled pixels through `setTextSizes(selected, unselected)`. The sizes should show immediately and survive later selection changes, without altering the selection or notifying the listener. Screens that never set sizes must look exactly as they do today.

The sizes live inside setSelection as bare literals. When the selection becomes LEFT, the left label gets 25 and the right one 18; when it becomes RIGHT, the same two numbers are applied the other way round. The sizes in that method depend on no state besides the selection itself, so a screen that wants a more compact switch has no way to say so.

Reaching around the widget to resize the labels does not help either. Suppose some code sets the left label to 20 directly. That holds only until the selection really changes, at which point setSelection writes 25 or 18 over it. The sizes therefore have to be something the widget remembers and uses each time it restyles, not something applied once from outside.

I want two float fields, one for the chosen label and one for the other, starting at 25 and 18 through named constants. A public setTextSizes stores both values together. One call with both is better than two separate setters, because the pair only makes sense as a pair: changing one at a time would briefly show a combination nobody asked for. Floats match the parameter type of TextView's setTextSize, to which the present integer literals are already widened, so fractional sizes work too.

XML attributes would be the other natural way to configure a view like this, but they need a styleable declaration in the resources, and the sizes would still have to be stored and applied the same way underneath. A setter is the smaller step and fits a class that already takes its texts and pager through setters. Attributes can be layered on later without undoing any of this.

The setter has to act at once. Storing the values alone would be awkward because setSelection ignores a selection equal to the current one: a fresh switch starts as LEFT, so calling setSelection(LEFT) after configuring it would change nothing, and the new sizes would stay hidden until the user moved to the other side. So the size assignment moves into a small private method that reads the current selection, and both setSelection and the new setter call it. That also leaves one place that decides which label is the big one.

I deliberately keep that shared method to sizes only. Until the first real selection change the labels carry the look defined in the layout, and a request about text size should not also force colors or typeface onto them. Those two remain in the branches of setSelection. The comment on the selection field says the layout look lasts until the selection changes, which stops being entirely true for sizes, so it needs an exception for this call. The comment on setSelection, which quotes 25 and 18 as the sizes, has to be reworded as well.

Take a fresh switch and the sizes 20 and 16. Today the only reachable outcome after setSelection(RIGHT) is 25 on the right and 18 on the left. With the new setter, the call puts 20 on the left and 16 on the right straight away, since LEFT is current; setSelection(RIGHT) then gives 20 on the right and 16 on the left, and going back to LEFT swaps them again. Without the setter, setSelection(RIGHT) still gives 25 and 18 from the defaults.

The listener must stay quiet when only the sizes change, because nothing has been selected; the setter never touches it. In setSelection the sizes go on before the listener is called, as they do now, so a listener that inspects the view sees it fully styled. A null selection is an odd case the present code tolerates: it is stored and reported but styles nothing. Because the shared method tests for LEFT and RIGHT explicitly, null still leaves both labels alone, and a setTextSizes call in that state just stores the values for the next real selection.

I pass the values through as given. Equal sizes are a reasonable request, since color and weight can still tell the labels apart, and I see no reason to insist that the chosen label be the larger one. The unit stays scaled pixels, the default of the single-argument setTextSize, so the text keeps following the user's font setting; the method comment should say so, because a caller holding a pixel dimension would otherwise get oversized text.

The complaint screen gives this switch its texts and a pager, and the word-of-mouth screen gives it a pager; neither has to change, and both keep the defaults. A test should pin down four things: the 25 and 18 defaults after a selection change, the immediate effect of setTextSizes on an untouched switch, the custom sizes following the selection in both directions, and no listener call from the setter. Reading the sizes back means converting from pixels with the scaled density.

@@ -3,7 +3,8 @@
  * smaller, plain and gray. setSelection holds the state and makes the listener call. Taps reach it
  * directly, or, once setViewPager has been given a pager, by moving the pager and letting its
  * page-change callback call setSelection, so switch and pager stay in step. ButterKnife binds the
- * two labels and routes their clicks to onViewClicked.
+ * two labels and routes their clicks to onViewClicked. The two text sizes have defaults that
+ * setTextSizes can replace.
  */
 package com.qp333.car.widget;
 
@@ -26,6 +27,11 @@
 import com.qp333.car.R;
 
 public class SwitchScaleButton extends FrameLayout {
+    /** Text size of the chosen label in scaled pixels, used until setTextSizes is called. */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 25;
+    /** The same for the label that is not chosen. */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 18;
+
     @BindView(R.id.zoom_sb_left_tv)
     TextView mLeftTv;
     @BindView(R.id.zoom_sb_right_tv)
@@ -33,9 +39,12 @@
 
     /**
      * Starts as LEFT with no styling applied. The first setSelection(LEFT) is therefore a no-op,
-     * and the labels keep their layout-defined look until the selection changes.
+     * and the labels keep their layout-defined look until the selection changes. Only setTextSizes
+     * can alter their sizes before that.
      */
     private Selection mSelection = Selection.LEFT;
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float mUnselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
     private OnItemSelectListener mListener;
     private ViewPager mViewPager;
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Only a real change restyles the labels and calls the listener. The sizes 25 and 18 use
-     * setTextSize's default unit, scaled pixels.
+     * Only a real change restyles the labels and calls the listener. The text sizes are the ones
+     * given to setTextSizes, or the defaults if it was never called.
      */
     public void setSelection(Selection selection) {
         if (mSelection != selection) {
@@ -92,20 +101,18 @@
             if (selection == Selection.LEFT) {
                 mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_black));
                 mLeftTv.setTypeface(Typeface.DEFAULT_BOLD);
-                mLeftTv.setTextSize(25);
 
-                mRightTv.setTextSize(18);
                 mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_bb));
                 mRightTv.setTypeface(Typeface.DEFAULT);
             } else if (selection == Selection.RIGHT) {
                 mRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_black));
                 mRightTv.setTypeface(Typeface.DEFAULT_BOLD);
-                mRightTv.setTextSize(25);
 
-                mLeftTv.setTextSize(18);
                 mLeftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_bb));
                 mLeftTv.setTypeface(Typeface.DEFAULT);
             }
+
+            applyTextSizes();
 
             if (mListener != null) {
                 mListener.onItemSelect(selection);
@@ -141,6 +148,29 @@
         });
     }
 
+    /**
+     * Replaces the text sizes of the chosen and the other label, both in scaled pixels. The labels
+     * take them at once, and later selection changes keep using them. Colors, typeface and the
+     * selection stay as they are, and the listener is not called. Equal sizes are allowed and drop
+     * the size difference.
+     */
+    public void setTextSizes(float selected, float unselected) {
+        mSelectedTextSize = selected;
+        mUnselectedTextSize = unselected;
+        applyTextSizes();
+    }
+
+    /** Gives each label the size that belongs to the current selection. */
+    private void applyTextSizes() {
+        if (mSelection == Selection.LEFT) {
+            mLeftTv.setTextSize(mSelectedTextSize);
+            mRightTv.setTextSize(mUnselectedTextSize);
+        } else if (mSelection == Selection.RIGHT) {
+            mRightTv.setTextSize(mSelectedTextSize);
+            mLeftTv.setTextSize(mUnselectedTextSize);
+        }
+    }
+
     public Selection getSelection() {
         return mSelection;
     }
